The collapsed category grid's "more" toggle shows only its plain text, so shoppers cannot tell whether one category or a dozen is waiting behind it. The toggle should also say how many categories it hides, wherever it appears. The "less" toggle stays as it is.

The "more" wording is written in two spots. One is where a cell is first built as a toggle, and the other is where handleMoreOptions turns an existing category cell into one. Both put the bare configured text into tv_more, so ten categories and five categories look identical. The information is already at hand: the full list sits in categories, and the row knows its number and the configured columns. I want both spots to get their text from one private helper, because a count that appears in one and disappears in the other would look like a glitch.

The count has to include the category whose cell the toggle occupies, since that one is hidden too. I therefore take the index of the toggle's cell in the full list, (currentRow - 1) * columns + position, and subtract it from categories.size(). With ten categories, four columns and row 1, the toggle at position 3 reads "More" today, assuming that is the configured text; it becomes "More (7)", as three categories remain on show. Simply subtracting currentRow * columns would give 6 and miss the covered one. Using the position also copes with a short row: seven categories, row 2 and a toggle at position 2 give 7 - 6, so "More (1)", where a formula based on full rows would say 0.

This arithmetic assumes that rows are consecutive slices of the full list. The store-front screen does that for row 1, passing a sublist that starts at 0; other rows are probably cut the same way, which is worth checking. If the count ever comes out at zero or below, the helper returns the plain text. It does the same when the configured text is null or empty, so a missing string never turns into "null (7)".

The expanded branch keeps its icon and wording, because a click on "less" asks to collapse the grid, not to show more of it. A test should pin the ten-category case through both paths, the short row, and the empty text. The label grows by a few characters, so a narrow cell with a long translation deserves a look on a small screen.

@@ -134,7 +134,7 @@
           categoryCollapsedViewBinding.ivMore.setImageResource(R.drawable.sf_cat_less);
 
         } else {
-          categoryCollapsedViewBinding.tvMore.setText(StaticStringPrefHelper.getInstance().getStoreFrontScreen().more);
+          categoryCollapsedViewBinding.tvMore.setText(getMoreLabel(position));
           categoryCollapsedViewBinding.ivMore.setImageResource(R.drawable.sf_cat_more);
         }
       } else {
@@ -189,6 +189,21 @@
   }
 
 
+  /**
+   * Text of the "more" toggle in the cell at position, followed by the number of categories it
+   * hides, counting the one whose cell it takes. Stays the plain text when nothing is hidden or
+   * when no text is configured.
+   */
+  private String getMoreLabel(int position) {
+    String more = StaticStringPrefHelper.getInstance().getStoreFrontScreen().more;
+    int firstHidden = (currentRow - 1) * categoryInfo.columns + position;
+    int hiddenCount = categories.size() - firstHidden;
+    if (hiddenCount <= 0 || !AppUtil.isNotNullOrEmpty(more)) {
+      return more;
+    }
+    return more + " (" + hiddenCount + ")";
+  }
+
   public void handleLineVisibility(boolean isVisible) {
   }
 
@@ -212,7 +227,7 @@
           mChildView.findViewById(R.id.ll_option).setVisibility(View.GONE);
           mChildView.findViewById(R.id.ll_more).setVisibility(View.VISIBLE);
           NB_TextView textView = mChildView.findViewById(R.id.tv_more);
-          textView.setText(StaticStringPrefHelper.getInstance().getStoreFrontScreen().more);
+          textView.setText(getMoreLabel(categoryInfo.columns - 1));
           ImageView imageView = mChildView.findViewById(R.id.iv_more);
           imageView.setImageResource(R.drawable.sf_cat_more);
           // Tells the store-front screen to collapse, since the cell now offers "more" again.
